Once a form has been made read-only for an object the user cannot write, it stays read-only even after a writable object is set. Controls that were switched off for that reason should become usable again, while those the page itself had disabled stay disabled.

disableFormControls() calls setEnabled(false) on every control except Tabbar and Tab, and setObject() only stores the new reference. So the effect of one read-only object outlives that object: nothing reverses it when a writable one replaces it. Control state probably survives between requests on the same form, which is when this shows. The tag disables the form when isWritePermit() is false and does nothing otherwise, and the property container takes canOK from the same method, so the user can end up with OK available over inputs that are all dead.

Simply enabling every control when a writable object arrives would be wrong, because it would also switch on controls the page had disabled for its own reasons. I need to know which ones this validator turned off, so I record a control only if isEnabled() is true just before it is disabled. A set suits this, since disabling may happen on every render and the same control should not pile up.

The natural point to undo it is setObject(), because that is where the answer can change; doing it inside isWritePermit() would give a query side effects on the form. I restore only if something was recorded and the new object is writable. A second read-only object, or null, therefore leaves the form as it is. The first setObject() on a fresh validator does no permission check, but a later one can, so a failure in isWritePermit() may then surface there instead of at rendering.

Take a form with a name field enabled and an id field disabled by the page. After a read-only object both are off; setting a writable one leaves both off today, while afterwards name is on and id is still off. A test should pin that, plus read-only followed by read-only, and disabling twice before a writable object arrives. One limit remains: if the page itself disables a recorded control in the meantime, it is still enabled again.

@@ -8,7 +8,9 @@
 import com.seldevia.web.form.control.Tab;
 import com.seldevia.web.form.control.Tabbar;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This control ensures that a Webtop user has write access to the displayed page. If the user does not 
@@ -20,6 +22,8 @@
 public class WriteAccessValidator extends Control
 {
     private IDfSysObject m_sysObject = null ;
+    // controls that were enabled until this validator disabled them
+    private Set m_disabledControls = new HashSet();
     
     /**
      * Disables every control on the form except Tabbar and Tab, so the user can still switch tabs
@@ -34,6 +38,10 @@
                 continue;
             if (control instanceof Tab)
                 continue;
+            
+            // A control that is disabled already is not ours to enable again later.
+            if (control.isEnabled())
+                m_disabledControls.add(control);
             
             control.setEnabled(false);
         }
@@ -75,10 +83,20 @@
     }
 
     /**
-     * set the object whose permission is checked
+     * set the object whose permission is checked. If the form was made read-only before and this
+     * object is writable, the controls that this validator disabled are enabled again.
      */
     public void setObject(IDfSysObject sysObject)
     {
         m_sysObject = sysObject;
+        
+        if (!m_disabledControls.isEmpty() && isWritePermit())
+        {
+            for (Iterator it=m_disabledControls.iterator(); it.hasNext();)
+            {
+                ((Control) it.next()).setEnabled(true);
+            }
+            m_disabledControls.clear();
+        }
     }
 }
